Every row that ItemSheetContent renders carries two children: the item itself, and a second one whose action is prepared from four state holders. A screen that only lets the user pick an item cannot leave the second child out, and it has to supply four holders it has no use for. It should be possible to build the content from just the list, the focus manager and the two callbacks, and get rows with the item alone. On such content the four public state fields are null. Content built with all eight arguments must keep giving both children.

The row code has no branch around its second child. Once the first child has been placed by K.b1_2.k, the method goes straight on to compare isExpanded, the recipe, filterText, sortOrder and showHint, fetches or builds a LauncherStateBinder, and passes it to K.b1_2.g together with a LabelComposable. Nothing in that stretch asks whether the caller wants the second child at all, so the answer is always yes.

The constructor has the same assumption built in. It takes eight arguments, and the last four are N.c0_2 holders. In the row those holders are read only to prepare the second child's action: they appear in the bindChanged comparison and in the LauncherStateBinder construction. A screen that only wants a picker has to create four holders so that an action it does not want can be built from them.

Passing null for the holders is no way out today. With four nulls, the comparison still runs, and on a first pass, where M() returns the value held in empty, the condition is true and a LauncherStateBinder is built from the recipe and four nulls. K.b1_2.g is then called with it, so the second child still appears, now with an action that probably fails when the user triggers it. The gap is therefore a missing choice, not a missing null check.

I want that choice made at construction time. A second constructor takes the list, the focus manager and the two callbacks, and nothing else. That signature says exactly what a picker needs, and a caller cannot ask for the short row while still being made to invent holders. It sets the four holder fields to null and a boolean, selectOnly, to true. The existing constructor sets the boolean to false.

I considered reading the mode from the holders themselves, for instance by treating a null isExpanded as a request for the short row. That saves a field, but it gives a new meaning to an argument the eight-argument constructor already accepts, and a holder that is null by mistake would silently remove a child. An explicit boolean keeps the two cases apart: eight arguments always mean two children, whatever the values are.

A ninth boolean argument on the existing constructor is the other obvious shape. It would leave the caller passing four holders next to a flag that says they are unused, which is the awkwardness I am trying to remove. It would also either break LazyListContent, which builds this class with eight arguments, or need an overload anyway. The short overload leaves that call as it is, and the two signatures cannot be confused because their argument counts differ.

In the row, the whole second half goes under a check of selectOnly: the comparison, the lookup through M(), the possible construction, and the K.b1_2.g call. Guarding only the last call would not be enough, because the four null fields would still be compared and a binder would still be built and stored for a child that never appears. With everything inside the branch, a select-only row never reads the holders.

The calls to W and p need care. The existing code opens with W(-325945421) and closes with p(false) around the remembered binder, and that pair moves into the branch intact. Around the branch I put another pair, with W(-325946107) before the check and p(false) after it. It runs on both paths, so the calls stay balanced and the optional part has a fixed place in the row. That probably matters most if a list position changes from one kind of content to the other between passes.

The local named composer is in the way. It is declared at the top of the method and gets its value from composer2 only in the middle of the second child's code, just before K.b1_2.g, and the two closing calls, p(true) and p(false), then use it. If that assignment moved into the branch, the closing calls would no longer compile, because the variable would be unassigned on the select-only path. It is only another name for composer2, so I drop it and use composer2 to the end of the row.

Take content built with eight arguments and a row at index 0 on its first pass. Under the present lines, M() yields the empty value, a LauncherStateBinder is created from the recipe, isExpanded, filterText, sortOrder and showHint, g0 stores it, and K.b1_2.g receives it with 196608 and 30. Under the new lines selectOnly is false, so the same comparison, construction and call happen with the same arguments in the same order. The only difference is the surrounding W and p(false) pair.

Now take content built from the list, the focus manager and the two callbacks. Today that does not compile, since the only constructor needs eight arguments. Afterwards selectOnly is true. The row places its first child through K.b1_2.k with 1.0f and true as before, opens and closes the group around the check, and finishes with p(true) and p(false). No LauncherStateBinder or LabelComposable is created. Because the first child's arguments do not change, I expect it to take up the free width by itself, though that still has to be checked on a screen.

One consequence is visible from outside. The holder fields are public and final, and on a select-only instance all four are null. Any code that reads them from an instance it did not build should look at selectOnly first, which is why that field is public too and carries a comment saying so. Instances made the existing way hold what they were given, so present readers are unaffected. The class comment also has to stop promising two children in every case.

A test should pin both constructors. For the eight-argument one, selectOnly is false, the four fields are the objects passed in, and a composed row has two children. For the short one, selectOnly is true, the four fields are null, and a composed row has one child whose click still runs the select action. A third case worth having swaps one kind of content for the other in the same list and checks that the second child goes away and comes back, since that exercises the group around the branch.

@@ -2,7 +2,8 @@
  * Renders one lazy-list row for the item at the given index. It looks up the SessionRecipe in
  * items, emits a row node, then places two children side by side: the first with an
  * ActionRunnable2 action and SessionItem content, the second with a LauncherStateBinder action and
- * LabelComposable content. Each action object is reused across calls unless one of its inputs
+ * LabelComposable content. A select-only instance, built by the four-argument constructor, places
+ * the first child alone. Each action object is reused across calls unless one of its inputs
  * reports a change. The whole row is replaced by composer.Q() when the computed dirty bits and
  * composer.C() allow it.
  */
@@ -23,7 +24,14 @@
     public final N.c0_2 filterText;
     public final N.c0_2 sortOrder;
     public final N.c0_2 showHint;
+    // True when rows carry only the first child. The four N.c0_2 fields above are then null, and
+    // the row never reads them.
+    public final boolean selectOnly;
 
+    /**
+     * Builds rows with both children: the item itself, and the one whose action LauncherStateBinder
+     * prepares from the four state holders.
+     */
     public ItemSheetContent(List list, FocusManager itemController, N1.a action, N1.c_2 valueCallback, N.c0_2 state,
                      N.c0_2 filterText, N.c0_2 sortOrder, N.c0_2 showHint) {
         super(4);
@@ -35,11 +43,28 @@
         this.filterText = filterText;
         this.sortOrder = sortOrder;
         this.showHint = showHint;
+        this.selectOnly = false;
+    }
+
+    /**
+     * Builds select-only rows. The second child and its action are left out, so the state holders
+     * that only that action needs are not asked for.
+     */
+    public ItemSheetContent(List list, FocusManager itemController, N1.a action, N1.c_2 valueCallback) {
+        super(4);
+        this.items = list;
+        this.state = itemController;
+        this.onAction = action;
+        this.onSelect = valueCallback;
+        this.isExpanded = null;
+        this.filterText = null;
+        this.sortOrder = null;
+        this.showHint = null;
+        this.selectOnly = true;
     }
 
     @Override
     public final Object h(Object scope, Object index, Object composerArg, Object changedArg) {
-        N.p_2 composer;
         int dirty;
         u.c_2 lazyItemScope = (u.c_2) scope;
         int itemIndex = ((Number) index).intValue();
@@ -105,27 +130,33 @@
             N1.a action = (N1.a) rememberedAction;
             composer2.p(false);
             // The first child gets that action, the row-scope arguments 1.0f and true, and
-            // SessionItem content for this recipe.
+            // SessionItem content for this recipe. In a select-only row it is the only child, placed
+            // with the same arguments.
             K.b1_2.k(action, rowScopeImpl.a(1.0f, true), false, null, null, null, null, null, null, V.f_2.b(96299501, new SessionItem(sessionRecipe, 0), composer2), composer2, 805306368, 508);
-            composer2.W(-325945421);
-            // The second child's action depends on isExpanded, the recipe, filterText, sortOrder
-            // and showHint, and is rebuilt or reused under the same rule as the first.
-            boolean bindChanged = composer2.f(this.isExpanded) | composer2.h(sessionRecipe) | composer2.f(this.filterText) | composer2.f(this.sortOrder) | composer2.f(this.showHint);
-            Object rememberedBinder = composer2.M();
-            if (bindChanged || rememberedBinder == empty) {
-                N.c0_2 mutableState = this.sortOrder;
-                N.c0_2 mutableState2 = this.showHint;
-                N.c0_2 mutableState3 = this.isExpanded;
-                N.c0_2 mutableState4 = this.filterText;
-                rememberedBinder = new LauncherStateBinder(sessionRecipe, mutableState3, mutableState4, mutableState, mutableState2);
-                composer2.g0(rememberedBinder);
+            // A select-only row stops after the first child. The W call here and its p(false) run
+            // on both paths, so they stay paired whether or not the second child is emitted.
+            composer2.W(-325946107);
+            if (!this.selectOnly) {
+                composer2.W(-325945421);
+                // The second child's action depends on isExpanded, the recipe, filterText, sortOrder
+                // and showHint, and is rebuilt or reused under the same rule as the first.
+                boolean bindChanged = composer2.f(this.isExpanded) | composer2.h(sessionRecipe) | composer2.f(this.filterText) | composer2.f(this.sortOrder) | composer2.f(this.showHint);
+                Object rememberedBinder = composer2.M();
+                if (bindChanged || rememberedBinder == empty) {
+                    N.c0_2 mutableState = this.sortOrder;
+                    N.c0_2 mutableState2 = this.showHint;
+                    N.c0_2 mutableState3 = this.isExpanded;
+                    N.c0_2 mutableState4 = this.filterText;
+                    rememberedBinder = new LauncherStateBinder(sessionRecipe, mutableState3, mutableState4, mutableState, mutableState2);
+                    composer2.g0(rememberedBinder);
+                }
+                N1.a action2 = (N1.a) rememberedBinder;
+                composer2.p(false);
+                K.b1_2.g(action2, null, false, null, null, V.f_2.b(-1687229299, new LabelComposable(16, sessionRecipe), composer2), composer2, 196608, 30);
             }
-            N1.a action2 = (N1.a) rememberedBinder;
             composer2.p(false);
-            composer = composer2;
-            K.b1_2.g(action2, null, false, null, null, V.f_2.b(-1687229299, new LabelComposable(16, sessionRecipe), composer2), composer, 196608, 30);
-            composer.p(true);
-            composer.p(false);
+            composer2.p(true);
+            composer2.p(false);
         }
         return z1.n_2.a;
     }
